CHAT_EXPAND hides the content of both containers and gives the bottom one the full height, but no animation type is meant for closing the chat again. The nearest one, ACCELERATE_COLLAPSE, restores the saved heights but leaves the top content invisible, so the order block would come back blank. Please add a CHAT_COLLAPSE animation type that fades the chat content out, returns both containers to the heights saved on the holder, and then shows the content of both. It should accept three callbacks, one per stage, in that order. Existing animation types must behave as they do now.

The Animation enum has a constant for opening the chat and none for closing it. According to its own description, buildChatExpand fades the first child of both containers, collapses the top to 0 and grows the bottom to the full maxHeight. When that queue has run, the top container has no height and its content is transparent. Closing the chat therefore has to undo two things on the top side, the height and the alpha, and one on the bottom side, the height.

The closest existing candidate is ACCELERATE_COLLAPSE. It restores the heights stored on the holder as expandedTopHeight and expandedBottomHeight, which is the geometry I want, but its last step fades in only the bottom content, and its description says outright that the top content is left at alpha 0. A caller who uses it to leave the chat has to bring the top content back by hand, probably from the final callback, and that fade would then start after the queue's own last step instead of together with it.

Take a holder with a saved top height of 700 and a saved bottom height of 200, and a maxHeight of 1000. After CHAT_EXPAND the top is at 0 and the bottom at 1000. ACCELERATE_COLLAPSE today brings them back to 700 and 200, then takes the bottom content from alpha 0 to 1, and the 700 pixels of top container stay blank. With CHAT_COLLAPSE the bottom content goes from 1 to 0, the top moves 0 → 700 while the bottom moves 1000 → 200, and finally both contents go from 0 to 1 together.

I could make ACCELERATE_COLLAPSE fade the top content in as well, but that changes what its present callers get, and some of them probably rely on filling the top themselves. A separate constant with its own builder leaves that queue alone. I also considered having the chat expansion remember the heights in view tags. The bottom container's tag already carries the saved height for the bottom-block pair, so a second meaning there would let the two transitions overwrite each other. The holder's saved heights are already used for this kind of restore, so I read those.

The first stage fades only the bottom content. The top content is already transparent after the chat expansion, and a task running it from 1 to 0 would first set it back to opaque for no benefit. The resize stage takes its start values from the containers' current heights, so it begins from wherever the layout stands when the queue is built. Each stage lasts 300 / 2, or 150, as in the neighbouring steps, which gives 450 in total.

There are two preconditions to be clear about. The queue is meant to follow CHAT_EXPAND; started while the top content is still opaque, the last stage would drop it to 0 before fading it in. The saved heights must also be set on the holder before the chat opens, which still has to be checked at the call site. Likewise, the chat expansion leaves the bottom's first child transparent, so the caller probably makes the chat content visible there itself; the opening fade from 1 assumes that.

The constant goes at the end of the enum so that the ordinals of the others do not move. The comment calling the accelerated collapse the only builder besides buildExpandBottomBlock with a third callback would become false, so it has to name the new one too. The subclass ComplexAnimatorControllerImpl calls buildFadeQueue, which plays no part in this, and the new builder is private like its neighbours.

A test should build the queue for CHAT_COLLAPSE and pin down three steps with one, two and two tasks, and callbacks 0, 1 and 2 attached in that order. It should check that the height targets equal the holder's saved values and that the last step covers the first child of both containers. A companion check that ACCELERATE_COLLAPSE still has a single task in its last step would guard the behaviour I am deliberately leaving alone.

@@ -55,6 +55,7 @@
         CHAT_EXPAND,
         COLLAPSE_BOTTOM_BLOCK,
         EXPAND_BOTTOM_BLOCK,
+        CHAT_COLLAPSE,
     }
 
     /**
@@ -86,6 +87,8 @@
                 return buildAccelerateCollapse(holder, animationCallbackList);
             case CHAT_EXPAND:
                 return buildChatExpand(holder, animationCallbackList);
+            case CHAT_COLLAPSE:
+                return buildChatCollapse(holder, animationCallbackList);
             case EXPAND_BOTTOM_BLOCK:
                 return buildExpandBottomBlock(holder, animationCallbackList);
             case COLLAPSE_BOTTOM_BLOCK:
@@ -253,7 +256,7 @@
 
     /**
      * Fades the first child of both containers, then collapses the top to 0 and grows the bottom
-     * to the full maxHeight, ignoring heightOffset.
+     * to the full maxHeight, ignoring heightOffset. buildChatCollapse is the way back.
      */
     private @NonNull Queue<AnimationStep> buildChatExpand(@NonNull DragHolder holder, List<AnimationCallback> animationCallbackList) {
         final Queue<AnimationStep> animationEngine = new LinkedList<>();
@@ -359,7 +362,8 @@
     /**
      * Three steps in order. First it fades both containers' content, then it restores the heights
      * saved on the holder as expandedTopHeight and expandedBottomHeight, then it fades only the
-     * bottom content back in. The top content is left at alpha 0 by this queue.
+     * bottom content back in. The top content is left at alpha 0 by this queue, while
+     * buildChatCollapse fades it in as well.
      */
     private @NonNull Queue<AnimationStep> buildAccelerateCollapse(@NonNull DragHolder holder, List<AnimationCallback> animationCallbackList) {
         final Queue<AnimationStep> animationEngine = new LinkedList<>();
@@ -390,7 +394,48 @@
         step2.add(AnimationUtils.createAnimatorTask(holder.bottomContainer.getChildAt(0),
                 ALPHA, 0, 1,
                 300 / 2));
-        // The only builder besides buildExpandBottomBlock that uses a third callback, at index 2.
+        // Like buildChatCollapse and buildExpandBottomBlock, this builder uses a third callback, at
+        // index 2.
+        animationEngine.offer(new AnimationStep(step2, getCallback(animationCallbackList, 2)));
+
+        return animationEngine;
+    }
+
+    /**
+     * Closes a chat opened by buildChatExpand, so that queue must run first. Fades the bottom
+     * content out, restores the heights saved on the holder as expandedTopHeight and
+     * expandedBottomHeight, then fades the content of both containers back in.
+     */
+    private @NonNull Queue<AnimationStep> buildChatCollapse(@NonNull DragHolder holder, List<AnimationCallback> animationCallbackList) {
+        final Queue<AnimationStep> animationEngine = new LinkedList<>();
+
+        final List<AnimatorTask> step0 = new ArrayList<>();
+        // The top content is already at alpha 0 after buildChatExpand, so only the bottom fades.
+        step0.add(AnimationUtils.createAnimatorTask(holder.bottomContainer.getChildAt(0),
+                ALPHA, 1, 0,
+                300 / 2));
+
+        animationEngine.offer(new AnimationStep(step0, getCallback(animationCallbackList, 0)));
+
+        final List<AnimatorTask> step1 = new ArrayList<>();
+        step1.add(AnimationUtils.createAnimatorTask(holder.topContainer, HEIGHT,
+                holder.topContainer.getHeight(),
+                holder.expandedTopHeight,
+                300 / 2));
+        step1.add(AnimationUtils.createAnimatorTask(holder.bottomContainer, HEIGHT,
+                holder.bottomContainer.getHeight(),
+                holder.expandedBottomHeight,
+                300 / 2));
+
+        animationEngine.offer(new AnimationStep(step1, getCallback(animationCallbackList, 1)));
+
+        final List<AnimatorTask> step2 = new ArrayList<>();
+        step2.add(AnimationUtils.createAnimatorTask(holder.topContainer.getChildAt(0),
+                ALPHA, 0, 1,
+                300 / 2));
+        step2.add(AnimationUtils.createAnimatorTask(holder.bottomContainer.getChildAt(0),
+                ALPHA, 0, 1,
+                300 / 2));
         animationEngine.offer(new AnimationStep(step2, getCallback(animationCallbackList, 2)));
 
         return animationEngine;
